The sign-in failure dialog can stay on screen after a button is pressed, but it is not built for that. Its tip is fixed when the dialog is first created, so a second failure with a different reason still shows the old one. Scan-sign and retry also stay tappable while a retry is running, so a user can start overlapping attempts.

Let the code that owns the dialog put it into a waiting state with its own text and both buttons visibly blocked, then return it to a failure with a fresh reason. The close icon must keep working throughout. Existing uses must behave as they do today.

The dialog takes its message through the constructor, and onCreate copies it into the tip view with a single tips.setText(message). The comment above that call says so plainly: the text is set once, so the message has to be supplied at construction. The three views that matter, tips, scanSign and retry, are locals of onCreate, so once that method returns nothing else in the class can reach them by name.

That is fine for a dialog that closes on the first tap. The header comment, however, says that scan-sign and retry cancel the dialog only when canDismissOnButton allows it, and then call the listener. So there is a supported mode in which the dialog stays open while the listener does its work. In that mode the dialog has no way to say that a retry is under way, and no way to say that it failed for a different reason.

A concrete case shows the gap. Suppose the dialog is built with "Out of range" and kept open on button taps. The user taps retry, and this time the attempt fails with "Location unavailable". Under the present lines the tip still reads "Out of range", because the only setText call ran in onCreate. Both buttons have also stayed tappable in the meantime, since nothing here disables them.

The obvious workaround is to dismiss the dialog and construct a new one with the new text. That gives up the benefit of staying open, makes the window blink, and still leaves the waiting period without feedback. A bare setter for the text would repair the stale reason but not the overlapping attempts. I prefer to model the two situations the user can be in: a failure that offers actions, and a retry in progress that does not.

So I add two public methods. showRetrying takes a progress text, stores it as the current message and marks the dialog as retrying. showFailure takes a new reason, stores it and clears that mark. Both end in one private method, refreshState, which writes the message to the tip and enables or disables both buttons from the flag. With a single place that turns state into views, the text and the buttons cannot drift apart.

With the same example, showRetrying("Signing in again") makes the tip read "Signing in again", and scanSign and retry become disabled with alpha 0.4. A following showFailure("Location unavailable") puts that text in the tip, enables both buttons and returns their alpha to 1. If the attempt succeeds instead, the owner simply dismisses the dialog, which needs nothing new.

I block scan-sign as well as retry, because scanning is the other route to the same sign-in and starting it during a retry is just as much an overlap as tapping retry twice. The close icon is deliberately left alone. If an attempt hangs, the user must still have a way out, and the icon only dismisses the dialog.

Timing needs care. A platform dialog runs onCreate when it is first shown, not when it is constructed, so either method may be called while the view fields are still null. refreshState checks tips and returns early in that case; the stored message and flag are then applied when onCreate calls it. For example, a dialog built with "A" that gets showFailure("B") before it is shown opens with "B". One null check is enough, as all three fields are assigned together on consecutive lines.

In onCreate I call refreshState after the theme colour has been applied to the retry button, so the enabled state lands on a button that already has its background. The dimming uses alpha because scanSign is a plain TextView and may not change its look when disabled. ColorTextView probably has some disabled look of its own, judging by the name of setBackgroundColorWithoutUnable, and a lower alpha on top of that does no harm. The layout should be checked for an alpha of its own on these two buttons, since the ordinary state now sets it to 1.

I considered entering the waiting state automatically when retry is tapped. That would surprise code that keeps the dialog open and never reports back, because its buttons would stay dead for good. Leaving the decision to the owner avoids this. The two existing uses construct the dialog with a context, a message and a listener and then call show(). The constructor and the listener interface keep their signatures, and the flag starts as false, so those uses still see their message with both buttons enabled.

Some comments have to move with the behaviour. The note that the text is set once becomes false and goes away together with the call it describes. The header should say that the constructor message is only the first tip and that the dialog can wait and fail again. The description of onRetry is the natural place to point an implementer to the two methods, since that callback is where a retry begins. The new methods should also state that they belong on the UI thread and do not open the dialog themselves, because their names could suggest otherwise.

A test should pin down four things. A dialog that is only constructed and shown has the constructor text and two enabled buttons. After showRetrying the tip holds the progress text and both buttons are disabled, while the close icon still dismisses. After showFailure the new reason is displayed and both buttons work again. Finally, either call made before the first show must not throw, and its state must be what the dialog opens with.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in failure message with three ways out. The close icon only dismisses the dialog.
  * The scan-sign and retry buttons each cancel the dialog when canDismissOnButton allows it, then
- * call the matching listener method. The message passed to the constructor becomes the tip text,
- * and the retry button is tinted with the theme colour.
+ * call the matching listener method. The message passed to the constructor becomes the first tip
+ * text, and the retry button is tinted with the theme colour. A dialog that stays open across a
+ * retry can be switched to a waiting state and back to a failure with a new message.
  */
 package com.sylefen.saas_reconfiguration.modules.project.dialog;
 
@@ -22,7 +23,12 @@
  */
 public final class SignFailDialog extends BaseDialog<SignFailDialog> {
     /**
-     * 提示信息
+     * 按钮不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 当前的提示信息
      */
     private String message;
 
@@ -30,6 +36,16 @@
      * listener
      */
     private SignFailListener listener;
+
+    /**
+     * 是否正在重新签到
+     */
+    private boolean retrying;
+
+    // Assigned together in onCreate, so all three are null until the dialog is first shown.
+    private TextView tips;
+    private TextView scanSign;
+    private ColorTextView retry;
 
     public SignFailDialog(Context context, String message, SignFailListener listener) {
         super(context);
@@ -45,9 +61,9 @@
         setContentView(R.layout.sign_fail_dialog);
 
         ImageView close = (ImageView) findView(R.id.mIvClose);
-        TextView tips = (TextView) findView(R.id.mTvTips);
-        TextView scanSign = (TextView) findView(R.id.mTvScanSign);
-        ColorTextView retry = (ColorTextView) findView(R.id.mTvRetry);
+        tips = (TextView) findView(R.id.mTvTips);
+        scanSign = (TextView) findView(R.id.mTvScanSign);
+        retry = (ColorTextView) findView(R.id.mTvRetry);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,11 +74,11 @@
             }
         });
 
-        // The text is set once in onCreate, so the message must be supplied at construction.
-        tips.setText(message);
         // The retry button follows the app's theme colour rather than a fixed colour from the
         // layout.
         retry.setBackgroundColorWithoutUnable(ThemeUtils.getThemeColor());
+        // Applies the constructor message, or whatever state was set before the first show.
+        refreshState();
 
         scanSign.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +107,43 @@
     }
 
     /**
+     * 切换到正在重新签到的状态
+     * Shows the progress text and blocks scan-sign and retry; the close icon keeps working.
+     * Call it on the UI thread. It does not open the dialog.
+     */
+    public void showRetrying(String progress) {
+        this.message = progress;
+        this.retrying = true;
+        refreshState();
+    }
+
+    /**
+     * 切换回签到失败的状态
+     * Shows the new failure message and makes scan-sign and retry available again.
+     * Call it on the UI thread. It does not open the dialog.
+     */
+    public void showFailure(String message) {
+        this.message = message;
+        this.retrying = false;
+        refreshState();
+    }
+
+    private void refreshState() {
+        // Before onCreate there are no views yet; onCreate applies the stored state itself.
+        if (tips == null) {
+            return;
+        }
+        tips.setText(message);
+        setButtonEnabled(scanSign, !retrying);
+        setButtonEnabled(retry, !retrying);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * 监听事件
      */
     public interface SignFailListener {
@@ -101,6 +154,7 @@
 
         /**
          * 重新签到
+         * If the dialog stays open, showRetrying and showFailure can report the progress.
          */
         void onRetry();
     }
